The tab strip can show only a page's title and which tab is selected. A screen with something waiting on another page, such as unread updates, has no way to say so on that tab. Let callers put a number beside any tab's title, change it and remove it, one tab at a time or all at once, with its colours adjustable. Large numbers should shorten to 99+. Numbers should survive a tab rebuild but not a switch to a different pager, and screen readers should announce them. The indicator must stay under the title only, and strips without numbers must look as they do today.

Each tab is a single TextView whose text is the adapter's page title, and the only other thing the strip paints is the indicator bar in onDraw. A caller that wants to flag a page has nowhere to put that information except inside the title string, where it would take the title's colour and bold state and would force a full rebuild on every change. The missing piece is a per-tab number that belongs to the strip itself and can change independently of the titles.

I know of two fragments that use the strip. Both bind it with setViewPager, and StoreFragment also calls notifyDataSetChanged and sets the indicator and title colours. None of that may behave differently, so the number has to be opt-in: with no counts stored, padding, indicator position and drawing must come out exactly as now.

The layout question comes first. A tab has tabPadding on the left and right, which is 12 density-independent pixels, so neighbouring titles are separated by twice that. A pill reading 99+ with some breathing space can be about as wide as that whole gap, and if it were simply painted over the padding it would crowd or touch the next title. I therefore widen the right padding of a tab that has a number, by a small gap plus the pill's width. The title keeps its place within the tab, the tab grows, and the row moves the later tabs along by itself.

An alternative is to wrap each title in a small container with a second TextView for the number. That would break the cast to TextView that the strip's styling pass probably relies on for every child of the row, and it would add a view per tab to screens that never show a number. The strip already paints the indicator from tab coordinates, so painting the pill in the same way fits the class better and leaves the row's structure alone.

Widening the padding has one consequence that has to be dealt with. onDraw computes the indicator's right edge as the tab's right minus tabPadding, both for the current tab and for the blend toward the next one. With a wider right padding that would stretch the bar under the number. Reading the tab's actual right padding instead gives the title's edge in both cases, and for a tab with no number getPaddingRight is tabPadding, so the result is the same as before.

Take density 1, default font scale, a tab spanning 0 to 100 and its neighbour spanning 100 to 220. Today the bar runs from 12 to 88 at rest and from 62 to 148 at offset 0.5. With no counts, the new arithmetic gives those same values, because both right paddings are 12.

Now give the first tab a count of 5. The text size is 10, so the pill height is 15, and a digit no wider than 7 leaves the pill at its minimum width of 15. The right padding becomes 12 + 4 + 15, which is 31, so the tab spans 0 to 119 and the neighbour 119 to 239. The pill occupies 92 to 107. The bar at rest stays at 12 to 88, whereas subtracting only tabPadding would have taken it to 107, under the pill. At offset 0.5 it runs from 71.5 to 157.5, halfway toward the neighbour's own title edges.

Counts live in a SparseIntArray keyed by tab position, not on the views, because notifyDataSetChanged creates fresh TextViews. Each new tab takes its padding from the stored count as it is built, which also means a screen can set a number before the pager has an adapter and see it once the tabs exist. The cost is that a number stays with the position and not with the page, so a caller that reorders its pages has to set the numbers again. I say so in the method's comment, since the strip cannot tell a reordering from a title change.

Binding to a different pager is another matter: the old numbers describe pages that are gone, so they are cleared there. Binding the same pager again keeps them, because that is effectively just a rebuild. The first binding keeps them too, since the block that detaches the old pager is skipped when there is none. I do not clear a number when its tab is selected. Whether opening a page counts as reading it is the screen's decision, and the screen can pass zero when it wants the number gone.

On values, zero or anything negative removes the number, so a caller can pass its unread total straight through. From 1 to 99 the figure is shown as it is, and from 100 upward it reads 99+, which bounds the width a tab can gain. A position with no tab is stored and nothing is touched on screen, because getChildAt returns null for an index out of range.

The pill's height is derived from its text size, which is given in scaled pixels, so a larger system font enlarges the pill together with its figures instead of letting them spill out. The pill is painted before the tabs, since onDraw runs ahead of the children, but it sits wholly in padding where the TextView draws no text and the tabs are given no background here. I also draw it ahead of the early return in onDraw, so numbers do not depend on the current tab having a view. Its coordinates include the row's own left and top, which keeps it level with the title even if the strip has padding.

Because the figure is painted and not part of the text, a screen reader would miss it. The tab's content description is therefore set to the title followed by the figure while there is one, and to null otherwise, which lets the TextView fall back to its text as it does now.

One thing I leave alone is the horizontal scroll position. Giving an earlier tab a number pushes the current tab to the right by that width, and it is centred again only at the next page movement. Forcing a recentre would pull the strip away from a user who has scrolled it by hand, just because a count arrived in the background, and that seems the worse surprise.

Tests should pin the neutral case first: with no counts, every tab has equal left and right padding and a null content description. Then a count of 5 widens only the right padding of its own tab, and setting 0 restores it. Counts of 99 and 100 should give descriptions ending in 99 and 99+. A count set before binding should appear after it, survive notifyDataSetChanged and a second binding to the same pager, and vanish on binding to another one. The indicator's extent with a number on the current tab, and on the next one mid-swipe, is worth a drawing check with the figures above.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,9 +31,32 @@
 /**
  * A horizontal, scrollable tab strip bound to a ViewPager: one TextView per page title, the
  * selected one in the select colour and bold, with an indicator line under it that follows swipes.
+ * A tab can also carry a count, shown in a small badge to the right of its title.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Larger counts are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Counts by tab position; only positive counts are stored. Kept apart from the tab views so
+     * that they outlive a rebuild.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeRect = new RectF();
+    private final int badgeHeight;
+    /**
+     * Space between the title and its badge.
+     */
+    private final int badgeGap;
+    /**
+     * Space between the badge's text and its left and right ends.
+     */
+    private final int badgePadding;
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int tabPadding;
@@ -63,6 +88,17 @@
         float density = getResources().getDisplayMetrics().density;
         tabPadding = (int) (12 * density);
         indicatorHeight = (int) (3 * density);
+        badgeGap = (int) (4 * density);
+        badgePadding = (int) (4 * density);
+        float badgeTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                getResources().getDisplayMetrics());
+        // Follows the text size, so the badge grows with the system font scale.
+        badgeHeight = (int) (1.5f * badgeTextSize);
+        badgePaint.setColor(0xFFFF3B30);
+        badgeTextPaint.setColor(0xFFFFFFFF);
+        badgeTextPaint.setTextSize(badgeTextSize);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         // Lets the tab row stretch to the strip's width when the tabs are narrower than it.
         setFillViewport(true);
         // A ViewGroup skips onDraw by default; without this the indicator would not be drawn.
@@ -79,6 +115,10 @@
         // Detaches from the old pager so only one pager drives the strip.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
+            // The counts describe the old pager's pages; binding the same pager again keeps them.
+            if (this.viewPager != viewPager) {
+                badgeCounts.clear();
+            }
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
@@ -102,7 +142,8 @@
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine(true);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tab.setPadding(tabPadding, 0, tabPadding, 0);
+            // Sets the tab's padding, with room for a badge if this position has a count.
+            updateTabBadge(tab, position);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,6 +178,44 @@
         updateTabStyles();
     }
 
+    /**
+     * Shows a count beside the title of the tab at the position; zero or less removes it. Counts
+     * may be set before the tabs exist and stay with their position when the tabs are rebuilt, so
+     * they must be set again if the adapter reorders its pages. Binding a different pager drops
+     * them.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (count > 0) {
+            badgeCounts.put(position, count);
+        } else {
+            badgeCounts.delete(position);
+        }
+        TextView tab = (TextView) tabsContainer.getChildAt(position);
+        if (tab != null) {
+            updateTabBadge(tab, position);
+            invalidate();
+        }
+    }
+
+    /** Removes the counts of all tabs. */
+    public void clearBadges() {
+        badgeCounts.clear();
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            updateTabBadge((TextView) tabsContainer.getChildAt(i), i);
+        }
+        invalidate();
+    }
+
+    public void setBadgeColor(int color) {
+        badgePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setBadgeTextColor(int color) {
+        badgeTextPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the page on the left of the scroll, so the offset always points toward
@@ -171,6 +250,47 @@
         }
     }
 
+    /** Returns the badge text for the tab at the position, or null when it has no count. */
+    private String getBadgeLabel(int position) {
+        int count = badgeCounts.get(position);
+        if (count <= 0) {
+            return null;
+        }
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    private int getBadgeWidth(String label) {
+        // Never narrower than high, so a single digit sits in a circle.
+        return (int) Math.ceil(Math.max(badgeHeight, badgeTextPaint.measureText(label) + 2 * badgePadding));
+    }
+
+    private void updateTabBadge(TextView tab, int position) {
+        String label = getBadgeLabel(position);
+        // The badge is drawn in extra right padding, so it never covers a title.
+        int badgeRoom = label == null ? 0 : badgeGap + getBadgeWidth(label);
+        tab.setPadding(tabPadding, 0, tabPadding + badgeRoom, 0);
+        // The badge is not part of the text, so screen readers get it here; null means the text.
+        tab.setContentDescription(label == null ? null : tab.getText() + ", " + label);
+    }
+
+    private void drawBadges(Canvas canvas) {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            String label = getBadgeLabel(i);
+            if (label == null) {
+                continue;
+            }
+            View tab = tabsContainer.getChildAt(i);
+            float right = tabsContainer.getLeft() + tab.getRight() - tabPadding;
+            float centerY = tabsContainer.getTop() + (tab.getTop() + tab.getBottom()) / 2f;
+            float radius = badgeHeight / 2f;
+            badgeRect.set(right - getBadgeWidth(label), centerY - radius, right, centerY + radius);
+            canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+            // ascent is negative, so this puts the middle of the text line on centerY.
+            float baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+            canvas.drawText(label, badgeRect.centerX(), baseline, badgeTextPaint);
+        }
+    }
+
     private void scrollToCurrentTab() {
         View tab = tabsContainer.getChildAt(currentTab);
         if (tab == null) {
@@ -186,19 +306,21 @@
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
+        drawBadges(canvas);
         View tab = tabsContainer.getChildAt(currentTab);
         if (tab == null) {
             return;
         }
-        // Inset by tabPadding so the line spans the title area, not the padding.
+        // Inset by the tab's padding so the line spans the title area only. The right padding is
+        // read from the tab because a badge widens it.
         float left = tab.getLeft() + tabPadding;
-        float right = tab.getRight() - tabPadding;
+        float right = tab.getRight() - tab.getPaddingRight();
         View next = tabsContainer.getChildAt(currentTab + 1);
         if (currentOffset > 0 && next != null) {
             // Linear blend toward the next tab's inset edges: tab 0..100 and next 100..220 with
             // padding 12 give 12..88 at rest and 62..148 at offset 0.5.
             left += currentOffset * (next.getLeft() + tabPadding - left);
-            right += currentOffset * (next.getRight() - tabPadding - right);
+            right += currentOffset * (next.getRight() - next.getPaddingRight() - right);
         }
         // Tab coordinates lie in the scrolled content, which the canvas already follows, so no
         // scroll offset is subtracted; the bar sits on the bottom padding.
